A WriteBubble that is already on screen does not reliably follow its data. Giving it a second item through setItem can leave the old name painted, or the new one sitting in a box sized for the old one. Changing setUseFullAddress or setValidCheck has no effect until some later call. A mail recipient shown wrongly is a serious thing to get wrong.

A shown bubble should always display its current item at the right size, and both flags should apply at once without leaving delete mode. If the item has been collected, the label may stay until the next setItem.

The bubble keeps its label in text, and setItem is what fills it. After choosing the label, setItem calls setMode(MODE_NORMAL), and setMode picks a background and finishes with arrange. Nothing in that chain explicitly says that the view needs painting again or that its parent should lay it out again. For a freshly built bubble that does not matter, because a new view gets its first layout and first draw anyway. For a bubble that is already attached and laid out, it matters a great deal.

What hides the problem is the background call. Android's setBackgroundResource invalidates the view when the drawable changes, so switching to bubble_bg_delete does repaint. But the platform returns early when it is handed the resource id the view already has. Going from one ordinary item to another most likely selects the same normal background twice, so the second call does nothing at all. setContentDescription is no help either: it informs accessibility services but does not repaint the label.

The size has the same gap. arrange only calls setMeasuredDimension with getBubbleWidth(text) and getBubbleHeight(). That records numbers on the view; it does not move its edges or tell the parent. Suppose a shown bubble holds a short name whose bubble width is 120, and setItem then gives it one whose width is 200. Today getMeasuredWidth becomes 200 while getWidth stays 120, and with an unchanged background no redraw is requested, so the screen keeps the short name. If the background happens to change as well, the new name is painted, but the box can still be 120 wide.

This is a real use and not a theoretical one. NewAddressActivity keeps a single representative bubble, calls setItem on it with the first selected item, and then calls arrange. As the selection changes, that is probably the same view being handed different items. The extra arrange call does not rescue it, since it records the same measured size a second time.

So I want one private step, refresh, at the end of setMode, which every item or mode change already passes through. It calls arrange first, so the measured size is current the moment the setter returns, as it is today. Then it compares the measured size with getWidth and getHeight, asks for a layout if they differ, and always invalidates. In the example, measured 200 against laid-out 120 leads to requestLayout and a repaint, so the next traversal can give the bubble its new box before the new name is drawn.

The tempting alternative is to put requestLayout and invalidate straight into arrange, since everything calls it. I reject that because arrange is also called from onLayout, and requesting a layout from within a layout pass invites repeated passes. It is better to leave arrange as the thing that records a size and to say so in its comment. Relying on callers to invalidate after setItem is no better: each of them would have to know that the background call is sometimes silent.

I make the layout request conditional because mode switches are common and rarely change the size. BubbleHandler sets mode 2 on a bubble and later mode 1. The text is the same in both, so a laid-out bubble of width 120 still measures 120, and refresh only invalidates. A bubble that has never been laid out has zero width and height, so it does request a layout, which is harmless because it is waiting for one anyway. If an item is swapped and swapped back before the layout runs, the first request is still pending and the final size is right.

The two flags have the same staleness in a more visible form. setUseFullAddress and setValidCheck just store a boolean, and the comment on setItem tells callers to set them first. On a bubble with an item, flipping either one leaves a label or background that contradicts the flag. To rebuild the label without going through setItem, which would also force the mode back to normal, I split the label choice into updateLabel. It sets the content description too, so what a screen reader announces changes along with the text.

With that split, setUseFullAddress can call updateLabel and then refresh, and setValidCheck can call setMode with the current mode, which picks the background again. A bubble in MODE_DELETE therefore stays in MODE_DELETE. For instance, calling setUseFullAddress(true) on a shown delete-mode bubble today changes only the field; afterwards the label is chosen again, the size is checked and the view repaints, still in mode 2.

The item is held through a WeakReference, so it can be gone when a flag changes. For the label there is nothing to ask any more, and I would rather keep the last known text than blank the bubble, so setUseFullAddress then stores the flag and leaves the label until the next setItem. For setValidCheck I test itemRef and not the item itself, because a bubble that once had an item still has a background to choose, and setMode already fetches the item for itself.

Before any item is set, both setters must stay as plain as they are now. AddressItemImpl sets validCheck, then useFullAddress, then calls setItem, and on a new bubble that sequence does no extra work until setItem. On a reused one it may refresh for the old item first, but setItem then decides the final label, mode and size. Setting a flag to the value it already has returns at once, so repeated configuration costs nothing.

A test should lay out a bubble, call setItem with a longer name, and check that isLayoutRequested is true and that the content description matches the new label. A second should switch a laid-out bubble between the two modes and check that no layout is requested. A third should flip each flag in delete mode and confirm that getMode still returns MODE_DELETE. What remains to be checked by hand is that WriteBubbleView places its bubbles again when one of them asks for a layout; it reads the measured width for that, so it probably does.

@@ -3,8 +3,9 @@
  * text within a width range. setItem picks the label and calls setMode. setMode picks the
  * background from the mode and the validity flag, then re-measures through arrange. getBubbleWidth
  * is shared by measuring and drawing, so the text is drawn centered in the same width the view
- * reports. Flags set through setUseFullAddress and setValidCheck take effect only on the next
- * setItem or setMode call.
+ * reports. Every change of the item or the mode, and of a flag once an item is set, ends in
+ * refresh, which redraws the bubble and asks for a layout when its size has changed. A bubble that
+ * is already on screen therefore follows its item.
  */
 package net.daum.android.solmail.widget;
 
@@ -124,7 +125,21 @@
 			setBackgroundResource(R.drawable.bubble_bg_delete);
 		}
 
+		refresh();
+	}
+
+	/**
+	 * Brings a bubble that is already on screen in line with its current text and mode. Setting the
+	 * same background resource again does nothing, and arrange only records the size, so neither of
+	 * them can be relied on for a redraw or a layout. A layout is requested only when the size
+	 * differs from the box the view was last given, so switching the mode alone just redraws.
+	 */
+	private void refresh() {
 		arrange();
+		if( getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight() ) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public int getMode() {
@@ -132,11 +147,20 @@
 	}
 
 	/**
-	 * item must be non-null, since its group flag is read at once. Call setUseFullAddress and
-	 * setValidCheck before this, because the label and the background are chosen here.
+	 * item must be non-null, since its group flag is read at once. This may be called again on a
+	 * bubble that is already shown; the bubble always goes back to MODE_NORMAL.
 	 */
 	public void setItem(AddressItem item) {
 		this.itemRef = new WeakReference<AddressItem>(item);
+		updateLabel(item);
+		setMode(MODE_NORMAL);
+	}
+
+	/**
+	 * Picks the text for the item and describes the view with it. The caller has to refresh the
+	 * view afterwards, since the new text may need another width.
+	 */
+	private void updateLabel(AddressItem item) {
 		if( item.isGroup() ) {
 			String prefix = getContext().getResources().getString(R.string.address_group_prefix);
 			text = prefix + item.getName();
@@ -150,8 +174,6 @@
 			}
 		}
 
-		setMode(MODE_NORMAL);
-
 		String contentString = text;
 		setContentDescription(contentString);
 	}
@@ -165,7 +187,8 @@
 
 	/**
 	 * Sets the measured size directly from the current text, so the bubble has a width before any
-	 * layout pass. WriteBubbleView reads that measured width when placing bubbles.
+	 * layout pass. WriteBubbleView reads that measured width when placing bubbles. No layout is
+	 * requested here, because onLayout calls this method too; refresh does that.
 	 */
 	public void arrange() {
 		setMeasuredDimension(getBubbleWidth(text), getBubbleHeight());
@@ -231,12 +254,34 @@
 		return bubbleHeight;
 	}
 
+	/**
+	 * Takes effect at once on a bubble that has an item, and keeps its current mode. Once the item
+	 * is collected there is nothing to build another label from, so the old one then stays until
+	 * the next setItem.
+	 */
 	public void setUseFullAddress(boolean useFullAddress) {
+		if( this.useFullAddress == useFullAddress )
+			return;
+
 		this.useFullAddress = useFullAddress;
-	}
-
+		AddressItem item = getItem();
+		if( item != null ) {
+			updateLabel(item);
+			refresh();
+		}
+	}
+
+	/**
+	 * Takes effect at once on a bubble that has been given an item, and keeps its current mode.
+	 */
 	public void setValidCheck(boolean test) {
+		if( validCheck == test )
+			return;
+
 		validCheck = test;
+		if( itemRef != null ) {
+			setMode(mode);
+		}
 	}
 
 }
